A TotalsResult can be created in code with a currency and a transaction count only. The amounts and counts for debit, credit, cancelled and cashback then stay at zero, and the only way to give them real values is to hand-write a parcel in the right order. Let callers construct a result with all ten values directly. Such a result must come back from a parcel with equal amounts, even when an amount like 1E+3 is passed in; holding it as 1000 is fine. Existing ways of constructing a TotalsResult must keep working unchanged.

The class holds ten values, and every property has a private setter, so they can be filled only during construction or by readFromParcel. Constructing without a parcel takes a currency and a transaction count, and the class comment says that with no arguments every amount and count is zero. The constructor that takes a Parcel does nothing but call this() and then readFromParcel. Code that has just worked out the debit and credit totals therefore has no direct route for putting them into the object.

The workaround is to obtain a Parcel, write a currency code, a count and four amount and count pairs in the exact order readFromParcel expects, rewind it and read it back. That ties the caller to the internal field order, which the header comment already warns about: a mismatch puts values in the wrong properties. Any code that produces totals, as opposed to receiving them, should not need to know that layout.

I add a secondary constructor that takes all ten values and delegates to this(currency, transactionNum). The other obvious choice is to give the primary constructor eight more defaulted parameters. Kotlin source would still compile, but the plain two-argument constructor that Java code can call today would disappear unless overloads were generated as well. Those overloads would also offer half-filled forms, such as a debit amount without its count. Opening the setters is worse still, because it would let anyone alter a result after it has been handed over.

None of the ten parameters gets a default. That keeps the new constructor clear of the existing short forms, so a call with a currency and a count still resolves to the primary one. I keep the parameters in the same order as the parcel, each amount followed by its count, so the class has one order to remember. Kotlin callers can use named arguments, which is sensible with four amounts and five counts that the compiler cannot tell apart within their own type.

Take a caller with euros, 3 transactions, and two debits worth 25.00. At present the nearest thing is to pass EUR and 3, which leaves debitAmount at 0 and debitNum at 0. With the new constructor the same caller passes 25.00 and 2 for debit along with the other three pairs, and the object holds exactly those values. I do not compare transactionNum with the sum of the category counts, because nothing here says they must agree, and there may be transactions that fall in none of the four.

Accepting amounts from callers brings in one case that needs care. writeToParcel uses toPlainString, and its comment claims that the text reads back with the same scale. That holds for 25.00, but not for its own example: BigDecimal("1E+3") has scale -3, is written as "1000", and is read back with scale 0. BigDecimal equality includes scale, so the amount before and the amount after would differ. A caller can easily end up with such a value by calling stripTrailingZeros on 1000.

I deal with this where the value enters. A small private helper moves a negative scale to 0 and returns any other amount untouched. Going up to scale 0 only appends zeros, so setScale(0) never has to round and cannot throw for that reason. With it, 1E+3 is stored as 1000, written as "1000" and read back as 1000 with scale 0, while 25.00 keeps its two decimals. Changing the written text instead would alter the parcel contents, which I want to leave alone. The comment in writeToParcel needs correcting, and so do the header and the class comment.

A test should build a result with ten distinct values, check each property, then send it through a parcel and expect equality. A second case should pass 1E+3 for one amount and 12.50 for another, and check scale 0 and scale 2 on both sides. The short constructor calls deserve a check that their amounts are still zero. I know that batch results read an array of TotalsResult from a parcel; since the order and the text format stay as they are, that reading needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds settlement totals for one currency as a Parcelable: one overall transaction count plus an
  * amount and a count for each of debit, credit, cancelled and cashback transactions. Every
- * property has a private setter, so only the constructor and readFromParcel can fill the values.
+ * property has a private setter, so only the constructors and readFromParcel can fill the values.
+ * The ten-argument constructor takes every value directly, without going through a parcel.
  * The Parcel constructor starts from the defaults and then overwrites every field from the parcel.
  * writeToParcel and readFromParcel must keep the same ten-field order, or values land in the wrong
  * properties. equals, hashCode and toString all cover the same ten fields.
@@ -17,6 +18,8 @@
 
 /**
  * With no arguments this gives US dollars, a zero count and zero for every amount and count.
+ * Giving only a currency and a transaction count also leaves the category values at zero; use the
+ * constructor with all ten values to set those too.
  */
 public class TotalsResult(
     currency: Currency = Currency.getInstance(Locale.US),
@@ -104,6 +107,38 @@
      */
     constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
+    }
+
+    /**
+     * Sets all ten values, in the same order as writeToParcel. The counts are taken as given, so
+     * transactionNum is not compared with the sum of the category counts. An amount with a negative
+     * scale, for example 1E+3, is held as the whole number 1000.
+     */
+    constructor(
+        currency: Currency,
+        transactionNum: Int,
+        debitAmount: BigDecimal,
+        debitNum: Int,
+        creditAmount: BigDecimal,
+        creditNum: Int,
+        cancelledAmount: BigDecimal,
+        cancelledNum: Int,
+        cashbackAmount: BigDecimal,
+        cashbackNum: Int
+    ) : this(currency, transactionNum) {
+        this.debitAmount = withoutNegativeScale(debitAmount)
+        this.debitNum = debitNum
+        this.creditAmount = withoutNegativeScale(creditAmount)
+        this.creditNum = creditNum
+        this.cancelledAmount = withoutNegativeScale(cancelledAmount)
+        this.cancelledNum = cancelledNum
+        this.cashbackAmount = withoutNegativeScale(cashbackAmount)
+        this.cashbackNum = cashbackNum
+    }
+
+    // Raising a negative scale to 0 only appends zeros, so setScale never has to round here.
+    private fun withoutNegativeScale(amount: BigDecimal): BigDecimal {
+        return if (amount.scale() < 0) amount.setScale(0) else amount
     }
 
     /**
@@ -128,8 +163,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency.currencyCode)
         parcel.writeInt(transactionNum)
-        // toPlainString keeps exponent notation out of the text, for example 1E+3 is written as
-        // "1000", and BigDecimal(String) reads it back with the same scale.
+        // toPlainString keeps exponent notation out of the text, and BigDecimal(String) reads it
+        // back with the same scale unless that scale is negative: 1E+3 would return as 1000. The
+        // ten-argument constructor removes negative scales, so its amounts read back equal.
         parcel.writeString(debitAmount.toPlainString())
         parcel.writeInt(debitNum)
         parcel.writeString(creditAmount.toPlainString())
